A mesh file can only describe flat geometry today: every vertex has to be written out once for each triangle that uses it. Exporters normally produce each vertex once plus a list of indices, and such a list is silently ignored on load, so the mesh draws wrongly without any error.

Mesh JSON should accept an optional "indices" array and come out ready for the existing non-indexed drawing. When it is present, the number of indices decides the vertex count. An index that points at no vertex should be rejected with a clear message. Files without "indices" must load as before.

The loader reads the attribute arrays, takes vertexCount from the file as given, and reads the primitive name. Nothing in it looks at a list of indices. If a file carries one, the key is passed over and the arrays are used as though they were already laid out in drawing order. That is the worst way for this to go wrong, because the load succeeds and the picture is simply broken.

A small example shows it. Take a unit square with a vec2 attribute called position whose data is 0,0, 1,0, 0,1, 1,1, with vertexCount 4, primitive triangles and indices 0, 1, 2, 2, 1, 3. Under the present lines the mesh ends up with those eight floats and a count of 4. Four vertices drawn as separate triangles give one triangle and a leftover vertex, so half of the square is missing.

With index support the same file gives a position array of 0,0, 1,0, 0,1, 0,1, 1,0, 1,1 and a count of 6. That is two complete triangles covering the square. The author no longer has to write the two shared corners twice, in this attribute or in any other attribute that the mesh carries.

The obvious alternative is to keep the indices on the mesh and draw through an index buffer. I decide against that because the shader pass draws with glDrawArrays, using getVertexCount() as the count, and it walks the map from getAttribArrays(). A mesh that holds compact arrays and a separate index list would be drawn wrongly by that code until it learned about the list. Expanding into flat arrays keeps what the mesh hands out in the form that its consumer already understands.

The price is memory: an expanded mesh holds one copy per use of a vertex. That is exactly what a hand-flattened file costs today, so nobody is worse off once the mesh is loaded, while the file itself gets smaller. If very dense meshes ever become common, a real index buffer can still be introduced later without changing how the file is written.

I split the work in two. AttribArray knows its own type and data, so it is the right place to copy vertices: for each index it copies type.getGlSize() floats from the source position to the next position in a new array. Mesh then applies this to every attribute and sets the count. Keeping the second step as a public method means that a mesh assembled in Java from compact arrays can be flattened too, and the loader stays short.

Range checking belongs to each attribute array and not to the declared vertexCount. The field's own comment says that it is not checked against the arrays, so it is a poor authority. The number of whole vertices, data.length divided by the component count, is what can actually be copied. For the square that is 8 / 2 = 4, so indices 0 to 3 are accepted, and both -1 and 4 are refused. Integer division also means that a stray trailing float never counts as a vertex.

Refusal is an IllegalArgumentException, which the loader already documents for an unknown attribute type or primitive name. The message should help whoever exported the file, so it gives the index, its position in the list and the number of vertices, and the mesh puts the attribute name in front. If the last index of the square is 4 instead of 3, the text reads "Attribute position: Index 4 at position 5 is outside the 4 vertices".

Attributes can have different lengths, for instance four positions but only three texture coordinates. An index can then be fine for one attribute and wrong for another. If I replaced the arrays one at a time, a failure halfway would leave some flat and some compact. So I expand everything into a temporary map first and only then put the results into attribArrays. When anything throws, the arrays and the count are untouched. The map is final, so its entries are replaced and the map object itself remains.

With indices present, the file's vertexCount has only one sensible outcome: it must equal the number of indices after expansion. Exporters may write the number of stored vertices there, or leave the key out. I therefore do not read it in that case and let the expansion set the field. Without indices, the value is still taken from the file exactly as now, and so are the arrays. The one visible shift for existing assets is that a file which already contains an "indices" key will now have it honoured.

An empty list is legal and gives empty arrays and a count of 0, which draws nothing. A list whose length is not a multiple of three is not rejected for separate triangles; the incomplete triangle at the end is not drawn, just as with an odd vertexCount today. Strips and fans work as well, because the expansion only produces vertices in index order and has no interest in the primitive. A restart marker inside a strip is not supported, and a negative one fails the range check instead of producing garbage.

There is one consequence for scripts. They write single elements by index through the mesh setters, and after expansion that index means a position in the flat arrays, not a vertex in the file. Moving a shared corner therefore means writing every copy of it, which is already so for a hand-flattened mesh. I state in the loader's documentation that later element indices refer to the expanded order, so that nobody has to find out by experiment.

The AttribArray constructor comment also needs care. It promises that the supplier of an array and the mesh see each other's changes, since the array is kept and not copied. Expansion puts new arrays in place, so from that moment the link is gone. I extend the comment to say so, and the comments on vertexCount and on the accepted JSON keys get the same treatment.

Tests should pin the square from above, comparing all twelve floats and the count of 6, and the same file without indices, expecting the original eight floats and a count of 4. A case with a second attribute of another type checks that each is copied with its own component count. For errors I want -1 and 4 on four vertices, plus a mesh where only one attribute is too short, asserting that its arrays and count are unchanged after the exception. An empty list completes the set.

@@ -19,13 +19,19 @@
  *   hold attribute data for each vertex, i.e. an array of 3D positions, of 2D texture coordinates
  *   or any other attribute data type, including going beyond the OpenGL core 3D/2D scope.
  *
+ *   The arrays are drawn flat: they hold one entry for each vertex drawn, in drawing order. A mesh
+ *   whose triangles share vertices can instead be described by storing each vertex once, together
+ *   with a list of indices. Such a mesh is expanded into flat arrays before it is drawn, so no
+ *   index buffer is needed.
+ *
  *   @see AttribArray
  *
  */
 public class Mesh {
     /**
      * Not checked against the attribute arrays. Keep it equal to data.length / getGlSize() for
-     * each array.
+     * each array. {@link Mesh#expandIndices(int[])} sets it to the number of indices, which keeps
+     * that rule for the arrays it builds.
      */
     public int vertexCount = 0;
     /**
@@ -182,7 +188,8 @@
 
         /**
          * Keeps the given array itself, not a copy. Later edits through the Mesh setters are
-         * therefore seen by whoever supplied it, and the other way round.
+         * therefore seen by whoever supplied it, and the other way round. This ends when the mesh
+         * is expanded by {@link Mesh#expandIndices(int[])}, which puts new arrays in place.
          */
         public AttribArray(AttribType type, float[] data) {
             this.type = type;
@@ -196,6 +203,43 @@
         public float[] getData() {
             return data;
         }
+
+        /**
+         * Gets the number of whole vertices held by the data array
+         *
+         * @return
+         *     int number of vertices, floats of an incomplete last vertex are not counted
+         */
+        public int getVertexCount() {
+            return data.length / type.getGlSize();
+        }
+
+        /**
+         * Builds a flat attribute array holding one vertex per index, in the order of the indices
+         *
+         * @param indices
+         *     positions of the vertices to copy, the same position may occur several times
+         *
+         * @return
+         *     a new attribute array of the same type, this one is left unchanged
+         *
+         * @exception IllegalArgumentException
+         *     if an index does not point at a vertex of this array
+         */
+        public AttribArray expand(int[] indices) {
+            final int size = type.getGlSize();
+            final int count = getVertexCount();
+            final float[] expanded = new float[indices.length * size];
+            for (int i = 0; i < indices.length; i++) {
+                final int index = indices[i];
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " is outside the " + count + " vertices");
+                }
+                System.arraycopy(data, index * size, expanded, i * size, size);
+            }
+            return new AttribArray(type, expanded);
+        }
     }
 
     /**
@@ -242,6 +286,35 @@
      */
     public Map<String, AttribArray> getAttribArrays() {
         return attribArrays;
+    }
+
+    /**
+     * Turns a mesh that stores each shared vertex once into a flat one
+     * <p>
+     * Every attribute array is replaced by a new array with one vertex per index, and the vertex
+     * count becomes the number of indices. Element indices passed to the setters afterwards refer
+     * to the expanded order.
+     *
+     * @param indices positions of the vertices to draw, in drawing order
+     *
+     * @exception IllegalArgumentException
+     *     if an index does not point at a vertex of every attribute array, the mesh is then
+     *     left unchanged
+     */
+    public void expandIndices(final int[] indices) {
+        // Expand all arrays before storing any, so that a bad index cannot leave the mesh with a
+        // mix of flat and indexed arrays.
+        final Map<String, AttribArray> expanded = new HashMap<>();
+        for (Map.Entry<String, AttribArray> entry : attribArrays.entrySet()) {
+            final String key = entry.getKey();
+            try {
+                expanded.put(key, entry.getValue().expand(indices));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute " + key + ": " + e.getMessage(), e);
+            }
+        }
+        attribArrays.putAll(expanded);
+        vertexCount = indices.length;
     }
 
     /**
@@ -384,14 +457,26 @@
 
     /**
      * Loads a new mesh from a JSON string
+     * <p>
+     * The JSON may hold an "indices" array, so that vertices shared by several triangles are
+     * written only once. For example, a square made of two triangles:
+     * <pre>
+     * {
+     *   "attribArrays": {"position": {"type": "vec2", "data": [0, 0, 1, 0, 0, 1, 1, 1]}},
+     *   "indices": [0, 1, 2, 2, 1, 3],
+     *   "primitive": "triangles"
+     * }
+     * </pre>
+     * The returned mesh is already expanded: the square has a vertex count of 6, and later element
+     * indices refer to those 6 vertices.
      *
      * @param string the string containing the JSON for the mesh to load
      * @return returns a new mesh that has been created
      */
     public static Mesh fromJSON(String string) {
-        // Expects "attribArrays" (an object of {type, data} entries), "vertexCount" and
-        // "primitive". An unknown attribute type or primitive name throws
-        // IllegalArgumentException.
+        // Expects "attribArrays" (an object of {type, data} entries), "primitive" and either
+        // "vertexCount" or "indices". An unknown attribute type or primitive name, or an index
+        // that points at no vertex, throws IllegalArgumentException.
         JSONObject jsonObject = JSON.parseObject(string);
 
         Mesh mesh = new Mesh();
@@ -404,8 +489,14 @@
             final float[] data = value.getObject("data", float[].class);
             mesh.attribArrays.put(key, new AttribArray(type, data));
         }
-        // Taken as given, not derived from the data arrays.
-        mesh.vertexCount = jsonObject.getIntValue("vertexCount");
+        final int[] indices = jsonObject.getObject("indices", int[].class);
+        if (indices == null) {
+            // Taken as given, not derived from the data arrays.
+            mesh.vertexCount = jsonObject.getIntValue("vertexCount");
+        } else {
+            // One vertex is drawn per index, so any "vertexCount" in the JSON is not used.
+            mesh.expandIndices(indices);
+        }
         mesh.primitive = Primitive.fromString(jsonObject.getString("primitive"));
         return mesh;
     }
